An equipment installation composite can store keyed error messages, but it can only write one message or read one back by its exact key. A caller cannot tell whether any error was recorded, cannot find out which keys hold messages, and cannot drop a message once it is fixed or empty the set before checking again. Because the object is probably kept between requests, old messages also stay there for good. The composite should let callers check for errors, count them, list them in a stable order, show them as one text, remove single messages and clear all of them.

The composite keeps its error messages in a private Hashtable called errorMsg. The table is created when the field is declared and is never replaced. Only two methods reach it. setErrorMsg puts one key and message pair, and getErrorMsg casts the value for one key back to String. Nothing else in the class can reach the table. No getter returns it, and toString leaves the messages out on purpose, as its own comment says.

So the only way to find out whether an error was recorded is to already know every key that might have been used and ask for each one. A page that wants to say "there are problems, here they are" cannot do that from this class. A service that wants to stop because validation failed cannot do it either. That is the gap. The class is documented as the bundle that carries this state, and half of the state cannot be inspected.

The second half of the gap is that messages can never go away. The field comment says setErrorMsg "adds or overwrites one entry per key". So if a check fails once and passes later, its message is still there. The composite is built once by the action and then handed around with the case, the clock beans and the chosen equipment. It is probably kept in the session across several steps. If so, messages from an earlier step will still be there in a later one. A caller has no way to remove one key or empty the table without building a whole new composite, and that would throw away all the other records too.

I want to keep this inside the class and not expose the Hashtable. A getter for the raw table would be the shortest route. But then every caller would have to know that it is a Hashtable, that its keys and values are Strings, and that it must not put anything else in it. The field comment relies on the table never being replaced and never being null, and a shared reference would not break that, but it would let any caller change the entries without going through the class. Small methods that work on the table keep the String-only rule in one place.

The new operations are these. A test for a single key. A test for whether any message exists. A count. Removal of one key, which returns the message it held. Clearing of all messages. A list of the keys. A list of the messages. One text that joins the messages with a separator the caller chooses. These are what a validation round needs: clear first, record failures, then ask whether anything is wrong and show the messages.

Order is the tricky part. A Hashtable iterates in no defined order, and that order can change as the table grows. If I listed messages in iteration order, the same set of errors could come out in different sequences on different requests. For display, that is worse than useless.

I could keep a second field that remembers insertion order. But that adds state to a Serializable class that is probably kept in sessions, and it has to be kept in step on every put, remove and clear. Sorting by key needs no new field. The keys are always Strings, because setErrorMsg takes a String key and the table is never exposed, so Collections.sort on a copy of the key set is safe. The messages are then listed in the order of their keys. One private helper builds that sorted copy so that the key list and the message list cannot disagree.

The lists I return are fresh ArrayLists. Changing them must not change the stored messages, and I will say so in the javadoc. That keeps the rule that the table is changed only through this class.

Hashtable synchronises its own methods on the table itself. The copy of the key set goes through a synchronised view that locks the same table. In the message list and in the joined text, though, I read keys and then look up each value. Another thread could remove an entry in between. So I wrap those two methods in a synchronized block on errorMsg. That way each list is a consistent snapshot, and a null can never slip in where a key vanished.

Behaviour that callers rely on today stays as it is. setErrorMsg still throws NullPointerException for a null key or message, and a second call with the same key still overwrites the first. getErrorMsg still returns null for an unknown key. The new single-key methods, hasErrorMsg and removeErrorMsg, behave the same way for null keys, because Hashtable.containsKey and Hashtable.remove also reject null. I will note that in the comments instead of adding a guard that would make them differ from getErrorMsg.

The joined text accepts a null separator and treats it as the empty string. StringBuffer would otherwise print the word null between messages. When there are no messages the text is empty.

Take an example. A caller records "meter" with "Mätare saknas" and then "clock" with "Ur saknas". Today getErrorMsg("clock") gives "Ur saknas". But nothing tells the caller that "meter" exists unless it asks for that exact key, and there is no way to drop either message. With the new methods, the count is 2 and the check for any message is true. The key list is ["clock", "meter"] and the message list is ["Ur saknas", "Mätare saknas"]. Joining with ", " gives "Ur saknas, Mätare saknas". Removing "clock" returns "Ur saknas" and leaves one message. Clearing then makes the check false and the joined text "".

A second example covers overwriting. Recording "meter" twice, with "A" and then "B", leaves the count at 1 and the message list at ["B"]. That matches today's overwrite rule.

Besides the methods, a few comments have to change. The comment above errorMsg says setErrorMsg is the way entries are added or overwritten. It has to say that entries can now also be removed or cleared, and that keys and messages stay Strings. The class header lists keyed error messages among the contents and should say what can be done with them. I need new imports for ArrayList, Collections, Iterator and List. The toString comment stays true, because the messages are still left out of it. The constructor comment stays true too, because errorMsg is still created at its declaration.

A test should pin down several things. The key and message lists come out in ascending key order whatever order the messages went in. The returned lists are independent copies. Removing an unknown key returns null and changes nothing. Clearing leaves the table usable for new messages. The joined text is empty when there are no messages and has no trailing separator. It should also pin that setErrorMsg with a null message still throws, so the old contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one Serializable bundle, the records kept for an equipment installation: installation,
  * installation-customer, customer, clock, terminal, tariff and product records, a nested equipment
- * composite, a case, a meter composite, search strings and keyed error messages. The constructor
+ * composite, a case, a meter composite, search strings and keyed error messages, which can be
+ * looked up, counted, listed in key order, removed one at a time or cleared. The constructor
  * fills most references with fresh empty objects so callers can read through them at once, but
  * clockBean, clockBeanNew, instClockBean and searchMeterNo start null. Getters return the held
  * reference itself, so changes made through a returned object show up here, and setters simply
@@ -10,7 +11,11 @@
 package se.melritix.kss.ejb.service.installation.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import se.melritix.kss.ejb.entity.clock.ClockBeanData;
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
@@ -75,7 +80,9 @@
     
     /**
      * Created at declaration and never replaced, since no setter takes a whole table, so it is
-     * never null; setErrorMsg adds or overwrites one entry per key.
+     * never null; setErrorMsg adds or overwrites one entry per key, removeErrorMsg drops one entry
+     * and clearErrorMsgs empties it. The table is never handed out, so its keys and messages are
+     * always strings and the key lists built from it can be sorted.
      */
     private Hashtable errorMsg = new Hashtable();
     
@@ -295,6 +302,15 @@
 		// NullPointerException.
 		return (String)errorMsg.get(key);
 	}
+
+	/**
+	 * @return Returns true if a message is stored under the given key.
+	 */
+	public boolean hasErrorMsg(String key) {
+		// Like getErrorMsg, a null key is rejected by Hashtable with NullPointerException.
+		return errorMsg.containsKey(key);
+	}
+
 	/**
 	 * Stores an error message under the given key.
 	 */
@@ -305,6 +321,78 @@
 	}
 
 	/**
+	 * @return Returns true if at least one error message is stored.
+	 */
+	public boolean hasErrorMsgs() {
+		return !errorMsg.isEmpty();
+	}
+
+	/**
+	 * @return Returns the number of stored error messages.
+	 */
+	public int getErrorMsgCount() {
+		return errorMsg.size();
+	}
+
+	/**
+	 * Removes the message stored under the given key.
+	 * @return Returns the removed message, or null if no message was stored under the key.
+	 */
+	public String removeErrorMsg(String key) {
+		// Hashtable rejects a null key with NullPointerException, as getErrorMsg does.
+		return (String)errorMsg.remove(key);
+	}
+
+	/**
+	 * Removes every stored error message, so a new round of checks starts empty.
+	 */
+	public void clearErrorMsgs() {
+		errorMsg.clear();
+	}
+
+	/**
+	 * @return Returns a new list of the keys that hold a message, in ascending key order.
+	 * Changing the list does not change the stored messages.
+	 */
+	public List getErrorMsgKeys() {
+		return sortedErrorMsgKeys();
+	}
+
+	/**
+	 * @return Returns a new list of the stored messages, ordered by their keys in ascending
+	 * order. Changing the list does not change the stored messages.
+	 */
+	public List getErrorMsgs() {
+		synchronized (errorMsg) {
+			List keys = sortedErrorMsgKeys();
+			List msgs = new ArrayList(keys.size());
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				msgs.add(errorMsg.get(it.next()));
+			}
+			return msgs;
+		}
+	}
+
+	/**
+	 * @return Returns the stored messages joined into one text, ordered by their keys, with
+	 * the separator between two messages; an empty string when no message is stored. A null
+	 * separator is treated as an empty string.
+	 */
+	public String getErrorMsgText(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		synchronized (errorMsg) {
+			for (Iterator it = sortedErrorMsgKeys().iterator(); it.hasNext();) {
+				sb.append((String)errorMsg.get(it.next()));
+				if (it.hasNext()) {
+					sb.append(sep);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return Returns the instClockBean.
 	 */
 	public InstClockBeanData getInstClockBean() {
@@ -329,4 +417,14 @@
 	public void setCompMeter(CompositeMeter compMeter) {
 		this.compMeter = compMeter;
 	}
+
+	/**
+	 * Copies the keys of the error messages into a new list and sorts it; the keys are always
+	 * strings because setErrorMsg is the only way to add a message.
+	 */
+	private List sortedErrorMsgKeys() {
+		List keys = new ArrayList(errorMsg.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
 }
